The send-a-parcel screen has a "more couriers" row, but tapping it does nothing. Every quote reply puts every courier into the list at once, so a route with many couriers pushes the sender/receiver form and the order button far down. The row is a dead control.

Show only the first three couriers after each quote, and let the "more" row reveal the rest below them. Hide the row when nothing is held back or no quote is loaded. Revealing more must not change the selected courier or the one that gets ordered.

Today a successful quote reply collects every row into a fresh list, assigns it to list, and installs a new OnlineorderAdapter over it. When there are rows, it also selects row 0 and copies that row's exname into company. The rlOnlinegetmorecompany listener is registered with an empty onClick body. The listAdd field is cleared at the start of getcompany, but nothing in the reply handling ever fills it. Together these look like a half-built "show more" feature: a place for held-back rows and a button to reveal them, with no logic in between. The user sees every courier at once and a button that does nothing.

What I want is a first page of three couriers, with the rest kept in listAdd. Tapping rlOnlinegetmorecompany should append the held-back rows under the visible ones and then hide itself. The button should only be visible while listAdd has rows, so that it is never again a dead control.

The main constraint is the invariant documented on list. Row positions index straight into list, and list is the instance the current adapter was built on. The item-click handler relies on this: it returns early when position is at or past list.size(), and otherwise reads list.get(position).exname. So the rows on screen and the rows in list must always be the same sequence. That rules out handing the adapter the full reply while list holds only the first page, and the reverse. When the extra rows are revealed, list must grow to exactly what the new adapter shows.

I could append listAdd into the existing list and ask the adapter to refresh. Whether OnlineorderAdapter keeps a reference to the list it is given or copies it is probably the former, but that still has to be checked, and I would rather not depend on it. The reply handler already handles every list change by building a new adapter over a new list. I follow the same pattern: build a fresh list from list plus listAdd, assign it, clear listAdd, and install a new adapter. The field comment on list stays true with only a small addition.

Two places build the adapter, the reply and the new "more" tap. I pull that work into one private helper that builds the adapter over list, selects a given row when list has rows, and sets the button's visibility from listAdd. The reply's empty branch and non-empty branch both call it with row 0. In the non-empty branch, tvRegister and llOnlineorder still become visible and company still comes from row 0, as now. The empty branch still installs an adapter over the empty list without touching those two views, and with listAdd empty the button is hidden.

There is one subtlety about weight. In getcompany, the parameter named weight hides the field, so the reply's adapter today receives the weight that was actually quoted, not whatever the field holds when the reply lands. The "more" tap happens later, and by then the field may already reflect new typing. That typing also fires a new getcompany, so it mostly doesn't matter, but I don't want the rebuilt adapter to quietly use a weight the prices were not computed for. So the helper takes the weight as an argument and stores it in a field, and the "more" tap passes that stored value back. The sender and receiver fields are still read when the adapter is built, exactly as the reply already does at reply time.

Selection also has to survive the expansion. The item-click handler calls setSelectedIndex on the adapter and sets company, but it keeps no record of which position was tapped. A rebuilt adapter would otherwise fall back to whatever its default is, while company still names the tapped courier, and the highlight and the order would disagree. I add a selectedIndex field that the click handler updates and that getcompany resets to 0 before each request. The "more" tap rebuilds with that index. The shown rows are a prefix of the expanded list, so the index still points at the same courier and company needs no change.

The split itself happens where the reply assigns list. newList is still built in full, so the isChoose flag on row 0 and the comment tying it to setSelectedIndex(0) remain accurate. Then list becomes a copy of the first min(3, size) rows and listAdd a copy of the remainder. Both come from subList and are wrapped in new ArrayLists, so neither is a view onto the other, and list is still assigned in one step. The page size becomes a named constant in the file. The empty-panel check after the adapter block still tests list.size() == 0, and that is still equivalent to an empty reply, because list is empty only when newList is.

The button's visibility has to follow every path. getcompany already empties list and listAdd before the request, so I hide the button there too. That covers the in-flight period, a transport error, a non-success reply, and a JSON failure: in all of them listAdd stays empty and the button stays hidden without extra code in each branch. I also hide it once in onCreate, before any quote exists. The layout probably shows it by default, and a "more" row above an empty list is meaningless.

Example one: a reply with five couriers A, B, C, D, E. Today all five rows appear, A is selected, company is A's exname, and tapping the button does nothing. Afterwards A, B and C appear, D and E wait in listAdd, the button is visible, A is selected, and company is A. If the user taps C, selectedIndex becomes 2 and company becomes C. Tapping "more" then shows A through E with C still highlighted, company is still C, listAdd is empty, and the button is hidden.

Example two: a reply with exactly three couriers. list holds all three, listAdd is empty, and the button stays hidden, so apart from the button no longer showing, the screen behaves as before. A reply with zero couriers installs the empty adapter, shows the no-data panel, and hides the button, as it does today.

Edge cases in the tap handler: it returns at once if listAdd is empty. That cannot normally happen while the button is visible, but a quick double tap could arrive after the first tap has already cleared it. Only the tap handler and the reply put rows into list, and the reply always resets listAdd alongside it, so a late reply cannot mix rows from two quotes.

I also update the class header and the field comments, because their statements about how getcompany rebuilds list and the adapter would otherwise be incomplete. A test should pin down four things. A reply with more than three rows shows exactly three, and tapping "more" shows the rest in reply order. The selection and company survive the expansion. The button is hidden after replies with zero to three rows and after any failure. A row tap after expansion, at a position of three or more, orders the courier at that position in the full reply.

@@ -5,7 +5,8 @@
  * result 14), from getdefalut, or from the "login" preferences that order writes after a signed-in
  * success. Picking an address, loading the default one, swapping direction or editing the weight
  * calls getcompany once both area strings are non-empty. getcompany rebuilds list and the adapter
- * and preselects the first courier into company. The tvRegister tap sends the shared sender,
+ * with the first few couriers, keeps the rest back behind the "more couriers" row, and preselects
+ * the first courier into company. The tvRegister tap sends the shared sender,
  * receiver, area, weight and company state to order.
  */
 package com.dorrezo.kuaidi.mainpage;
@@ -129,15 +130,34 @@
     @Bind(R.id.ivChangeaddress)
     ImageView ivChangeaddress;
     /**
-     * Holds the courier rows of the latest price query. getcompany empties it before each request,
-     * and each successful response replaces it with the instance its adapter is built on, so a row
-     * position indexes straight into it while it holds rows.
+     * Number of couriers shown after a quote; the rest wait in listAdd until rlOnlinegetmorecompany
+     * is tapped.
+     */
+    private static final int FIRST_PAGE_COUNT = 3;
+    /**
+     * Holds the courier rows shown for the latest price query. getcompany empties it before each
+     * request, and each successful response, like each tap on rlOnlinegetmorecompany, replaces it
+     * with the instance its adapter is built on, so a row position indexes straight into it while
+     * it holds rows.
      */
     private ArrayList<PriceBean> list = new ArrayList<>();
+    /**
+     * Couriers of the latest quote that are held back below the first page. rlOnlinegetmorecompany
+     * is visible only while this holds rows.
+     */
     private ArrayList<PriceBean> listAdd = new ArrayList<>();
     /**
-     * Replaced on every successful quote response. The item-click handler calls it only while list
-     * has rows, and list has rows only after a response that also set this adapter.
+     * Row of list that is selected in the adapter; reset to 0 by getcompany.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Weight the rows in list were quoted for, handed again to the adapter when more rows are shown.
+     */
+    private String listWeight = "";
+    /**
+     * Replaced on every successful quote response and when the held-back couriers are shown. The
+     * item-click handler calls it only while list has rows, and list has rows only after a call
+     * that also set this adapter.
      */
     private OnlineorderAdapter onlineorderAdapter;
 
@@ -293,14 +313,25 @@
                 // indexing an empty list.
                 if (position >= list.size()) return;
                 onlineorderAdapter.setSelectedIndex(position);
+                selectedIndex = position;
                 // company follows the tapped row, so tvRegister orders with that courier.
                 company = list.get(position).exname;
             }
         });
+        // Nothing is held back before the first quote, so the row starts hidden.
+        rlOnlinegetmorecompany.setVisibility(View.GONE);
         rlOnlinegetmorecompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listAdd.size() == 0) return;
+                // The held-back couriers go below the shown ones in a new list, so list is again
+                // the instance the new adapter is built on. The shown rows keep their positions,
+                // so the selected row and company stay as they are.
+                ArrayList<PriceBean> fullList = new ArrayList<>(list);
+                fullList.addAll(listAdd);
+                list = fullList;
+                listAdd = new ArrayList<>();
+                showCourierList(listWeight, selectedIndex);
             }
         });
         cbOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -390,6 +421,25 @@
     private String getTime() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return format.format(new Date());
+    }
+    /**
+     * Installs a new adapter over list, selects the row at selected while list has rows, and shows
+     * rlOnlinegetmorecompany only while listAdd holds couriers. The adapter receives the sender,
+     * receiver and uid as they are now, and the weight the rows were quoted for.
+     */
+    private void showCourierList(String quotedWeight, int selected){
+        listWeight = quotedWeight;
+        SharedPreferences mySharedPreferences1 = getSharedPreferences("login", Activity.MODE_PRIVATE);
+        onlineorderAdapter = new OnlineorderAdapter(OnlineorderActivity.this,list,fromname,fromphone,fromaddress1,toname,tophone,toaddress1,quotedWeight,mySharedPreferences1.getString("uid",""));
+        lvCourier.setAdapter(onlineorderAdapter);
+        if (list.size() > 0){
+            onlineorderAdapter.setSelectedIndex(selected);
+        }
+        if (listAdd.size() == 0){
+            rlOnlinegetmorecompany.setVisibility(View.GONE);
+        }else {
+            rlOnlinegetmorecompany.setVisibility(View.VISIBLE);
+        }
     }
     @OnClick({R.id.tvOnlineordername, R.id.tvOnlineorderaddress, R.id.rlAging, R.id.rlAging1, R.id.tvOnlineordername1, R.id.tvOnlineorderaddress1, R.id.tvRegister, R.id.tvOnlineordertext})
     public void onClick(View view) {
@@ -561,6 +611,10 @@
         list = new ArrayList<>();
         listAdd = new ArrayList<>();
         company = "";
+        // With nothing held back, the "more couriers" row stays hidden while the request runs and
+        // after it fails.
+        selectedIndex = 0;
+        rlOnlinegetmorecompany.setVisibility(View.GONE);
         // The user can cancel the spinner by tapping outside it or pressing back; the request
         // itself is not cancelled.
         loadingDialog = new LoadingDialog(this);
@@ -650,22 +704,23 @@
                                     }
                                     newList.add(priceBean);
                                 }
-                                list = newList;
-                                SharedPreferences mySharedPreferences1 = getSharedPreferences("login", Activity.MODE_PRIVATE);
+                                // Only the first FIRST_PAGE_COUNT couriers are shown; the rest
+                                // wait in listAdd for rlOnlinegetmorecompany. list is empty only
+                                // when the reply has no rows.
+                                int shown = Math.min(FIRST_PAGE_COUNT, newList.size());
+                                list = new ArrayList<>(newList.subList(0, shown));
+                                listAdd = new ArrayList<>(newList.subList(shown, newList.size()));
                                 if (list.size() == 0){
                                     // An empty result still installs an adapter over the empty
                                     // list, which clears the old rows. tvRegister and
                                     // llOnlineorder keep their current visibility.
-                                    onlineorderAdapter = new OnlineorderAdapter(OnlineorderActivity.this,list,fromname,fromphone,fromaddress1,toname,tophone,toaddress1,weight,mySharedPreferences1.getString("uid",""));
-                                    lvCourier.setAdapter(onlineorderAdapter);
+                                    showCourierList(weight, 0);
                                 }else {
                                     tvRegister.setVisibility(View.VISIBLE);
                                     llOnlineorder.setVisibility(View.VISIBLE);
-                                    // The adapter receives the sender, receiver, weight and uid as
-                                    // they are when the reply arrives.
-                                    onlineorderAdapter = new OnlineorderAdapter(OnlineorderActivity.this,list,fromname,fromphone,fromaddress1,toname,tophone,toaddress1,weight,mySharedPreferences1.getString("uid",""));
-                                    lvCourier.setAdapter(onlineorderAdapter);
-                                    onlineorderAdapter.setSelectedIndex(0);
+                                    // The adapter receives the sender, receiver and uid as they
+                                    // are when the reply arrives, and the weight that was quoted.
+                                    showCourierList(weight, 0);
                                     company = list.get(0).exname;
                                 }
 
